In the add-product dialog, a typed name can only be submitted by tapping the add button. The Done key on the on-screen keyboard submits nothing, so the user has to leave the keyboard for every product. Done should behave exactly like the add button, including the message for an empty name. Adding items to a shopping list is repetitive, so the extra reach matters.

The whole submit path sits inside the click handler that addProduct sets on tv_add. That handler looks up et_add_product, shows the "Can not be empty!" toast for blank text, and otherwise passes the text to the listener, clears the field and dismisses. Nothing in addProduct reacts to an editor action from the keyboard, so pressing Done gets only the platform's default handling, which at most hides the keyboard. The name stays in the field until the user taps the add button.

I want both triggers to run the same code, so I move the handler's body into a private submitProduct that takes the field, and call it from the click handler and from an editor action listener. Calling performClick on addBtn from the keyboard listener would be shorter, but it would make the keyboard path depend on a button event and play the button's click sound. Copying the blank check and the listener call would let the two paths drift apart. I also set imeOptions to IME_ACTION_DONE in code, because without an explicit action the platform may offer Next when another view can take focus below the field. This replaces any imeOptions the layout sets, so the layout should be checked for flags worth keeping.

Take the text "milk". Today a tap on the add button calls onAddButtonClicked("milk") and closes the dialog, while Done leaves the dialog open and calls nothing. With the new code, Done also calls onAddButtonClicked("milk"), clears the field and dismisses. For "  ", Done shows the same toast as the button and the dialog stays open. The editor listener returns true in that case too, so the platform's default handling is skipped and the keyboard is not hidden by it, which suits someone who still has to type a name. The text is still passed on untrimmed, so " milk " arrives with its spaces from either trigger.

The editor listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key reports a different action id and can arrive for both key down and key up, which would need its own guard against submitting twice, so I leave it alone. The public interface does not change: ShoppingListFragment registers its listener through setAddButtonClickListener, and that listener now receives names from the Done key as well. The header comment ties the registration to the add button being tapped, which is no longer the only trigger, so I reword it.

A test should send IME_ACTION_DONE to et_add_product with "milk" and expect exactly one onAddButtonClicked call with "milk" and a dismissed dialog. With blank text it should expect no call and a dialog that is still showing. A third case should send another action id and expect no call, and the same text checks through tv_add would confirm that the button behaves as before.

@@ -3,7 +3,7 @@
  * array, and hands a non-blank name to a registered ProductAddedListener before closing. The theme
  * constructor sets the content view, so the views already exist when onCreate wires the add,
  * cancel and suggestion handlers. setAddButtonClickListener must be called before the add button
- * is tapped for the name to reach anyone.
+ * is tapped or the keyboard's Done key is pressed for the name to reach anyone.
  */
 package com.wellario.shoppy.dialog
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -64,23 +65,36 @@
 
     private fun addProduct() {
         val addBtn = this.findViewById<TextView>(R.id.tv_add)
+        val etProduct = this.findViewById<AutoCompleteTextView>(R.id.et_add_product)
         addBtn.setOnClickListener {
-            val etProduct = findViewById<AutoCompleteTextView>(R.id.et_add_product)
+            submitProduct(etProduct)
+        }
 
-            // Input of only whitespace, such as "  ", gets a toast and the dialog stays open.
-            if (etProduct.text.toString().trim().isBlank()) {
-                Toast.makeText(this.context, "Can not be empty!", Toast.LENGTH_LONG).show()
-            } else {
+        // The keyboard's Done key submits the name just like the add button.
+        etProduct.imeOptions = EditorInfo.IME_ACTION_DONE
+        etProduct.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitProduct(etProduct)
+            }
+            isDone
+        }
+    }
 
-                if (listener != null) {
-                    // The untrimmed text is passed on, so " milk " reaches the listener with its
-                    // spaces.
-                    listener!!.onAddButtonClicked(etProduct.text.toString())
-                }
-                // With no listener set, the name is still cleared and the dialog dismissed.
-                etProduct.text.clear()
-                dismiss()
+    private fun submitProduct(etProduct: AutoCompleteTextView) {
+        // Input of only whitespace, such as "  ", gets a toast and the dialog stays open.
+        if (etProduct.text.toString().trim().isBlank()) {
+            Toast.makeText(this.context, "Can not be empty!", Toast.LENGTH_LONG).show()
+        } else {
+
+            if (listener != null) {
+                // The untrimmed text is passed on, so " milk " reaches the listener with its
+                // spaces.
+                listener!!.onAddButtonClicked(etProduct.text.toString())
             }
+            // With no listener set, the name is still cleared and the dialog dismissed.
+            etProduct.text.clear()
+            dismiss()
         }
     }
 
